CurrentTrip is meant to be a fixed value, yet its planner items and tracking events still change when the caller later modifies the lists it passed in. Both should keep their construction-time contents and be read-only, so comparisons stay reliable. Null planner items must remain accepted.

The constructor assigns tripPlannerItems and trackingEvents straight from its parameters. The fields are final, but that only fixes the references: the section and whoever built it share the same two list objects. If the builder clears or refills its list for the next update, an already constructed CurrentTrip changes with it. The hash mixes the fields, so a section kept in a hash-based collection can probably no longer be found there, and an old and a new section built from one reused list look the same even though the contents have moved on.

Take a caller that passes an ArrayList holding A and B as tripPlannerItems and then adds C to it. Today the section's tripPlannerItems reads A, B, C; with a copy taken at construction it still reads A, B. Going the other way, calling add on the public tripPlannerItems field of that section today succeeds and alters the caller's list as well. With a read-only copy it throws UnsupportedOperationException. Both differences are ones a caller can notice, and any code that writes through these fields still has to be looked for.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. The wrapper alone would not do, because it remains a view of the caller's list. List.copyOf is shorter, but it rejects null elements, which the constructor accepts today. tripPlannerItems is also stored without a check, so a null list has to stay null and not start failing in the constructor. The trackingEvents check still runs before its copy is made. The constructor comment says how the lists are stored, so it has to describe the copies too.

The copy is shallow: the elements themselves are still shared, and their immutability is their own concern. The list container builds a new CurrentTrip from items and events when it flips the expanded flag, so each flip costs two small list copies, which I accept. A test should change both source lists after construction and check the section's contents and hash, confirm that adding through either field throws, and cover null tripPlannerItems as well as a list with a null element.

@@ -7,6 +7,8 @@
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CurrentTrip extends SectionBase {
@@ -20,18 +22,29 @@
 
     /**
      * title and trackingEvents go through Preconditions5.write before they are stored.
-     * tripPlannerItems and paginationText are stored unchecked, and a null paginationText is
-     * handled later in hashCode.
+     * tripPlannerItems and paginationText are not checked, and a null paginationText is
+     * handled later in hashCode. Both lists are stored as read-only copies.
      */
     public CurrentTrip(String title, List tripPlannerItems, PaginationText paginationText, boolean isListExpanded, List trackingEvents) {
         super();
         Preconditions5.write(title, "");
         Preconditions5.write(trackingEvents, "");
         this.title = title;
-        this.tripPlannerItems = tripPlannerItems;
+        this.tripPlannerItems = snapshot(tripPlannerItems);
         this.paginationText = paginationText;
         this.isListExpanded = isListExpanded;
-        this.trackingEvents = trackingEvents;
+        this.trackingEvents = snapshot(trackingEvents);
+    }
+
+    /**
+     * Returns a read-only copy of the list, so that later changes to the caller's list do not
+     * reach this value. A null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
